The binding for the OAuth callback screen fails poorly when a layout or a caller gets something wrong. Asking to attach to a parent without giving one crashes with a bare NullPointerException inside inflate. A view that has the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a plain cast error that never says which id or which layout is at fault. Each of these cases should fail with a clear message naming the problem. A missing view should still be reported exactly as it is today.

Today bind looks up the progress bar and the status text with ViewBindings.findChildViewById and assigns the results straight to ProgressBar and TextView locals. The lookup is generic, so the real type check is a cast that the compiler inserts at the assignment. If the layout puts vix_oauth_status on, say, an ImageView, the lookup finds it and the assignment throws a ClassCastException. Its message names only the two classes, not the id, so nothing in it points at the layout entry that needs fixing. The root works the same way: the cast to LinearLayout right before the constructor call throws a cast error, and the comment there admits it, but again nothing says that the root of activity_vix_oauth_callback is what went wrong.

The three-argument inflate has a different gap. When attachToParent is true, it inflates with the given parent and then calls parent.addView(root). A caller that passes null with true gets a NullPointerException from inside the binding, after the layout has already been inflated. The method accepts a nullable parent, so the null case is expected, but only together with false. The one-argument overload always passes null and false, so it never hits this path.

The missing-view path is already handled well. The labelled block breaks out with id still set to the last id it tried, the resource name is built from it, and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. I want to keep that exactly, including the rule that a missing progress bar is reported before a missing status text. Code that checks for this message, or catches this exception type, must keep working.

For the wrong-type case, I look each view up as a plain View first. The null check and the break out of missingId stay on that View, so the missing-view behaviour is unchanged. Only after the null check do I narrow the View to the declared type, through a small private helper. The helper takes the root, the id, the found view and the expected class. If Class.isInstance fails, it builds the resource name the same way the failure path already does and throws a ClassCastException. The message gives that name, the expected class and the class actually found. Otherwise it returns Class.cast of the view. I keep ClassCastException as the type on purpose. It is what callers get today for this mistake, so anything that catches it still does, and only the message gets more useful. A subclass still passes the check, so an EditText in the status slot binds as a TextView, just as it does now.

I could check the types with two inline instanceof blocks instead of a helper. But the message would then be written twice, and the helper mirrors how the missing-view path already builds its text from getResourceName. The generic signature also lets the helper return the right type without a second cast at the call site.

For the root, I put an instanceof LinearLayout check directly before the constructor call and throw a ClassCastException naming activity_vix_oauth_callback and the root's actual class. I leave the check where the cast was instead of moving it to the top of bind. Moving it would change which error is reported when the root is wrong and a view is also missing. Today that case yields the missing-view NullPointerException, and it still will. The order of reports becomes: missing progress bar, wrong-type progress bar, missing status, wrong-type status, wrong root. The first three agree with today wherever today reports anything at all.

In inflate, I check attachToParent together with a null parent before inflating. In that case I throw an IllegalArgumentException that says the layout cannot be attached to a null parent. This changes the exception type a caller sees for that call from NullPointerException to IllegalArgumentException. That is deliberate: the fault is in the arguments, not in the binding. I update the class header comment so it says that bind reports a missing view, a wrong-typed view or a wrong root by name. I also replace the comment above the old root cast, since it describes a bare cast that no longer happens.

Two examples. With vix_oauth_status on an ImageView, the present code throws a cast error naming only the ImageView and TextView classes. The new code throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably something like the package, id and vix_oauth_status, then "; expected android.widget.TextView but found android.widget.ImageView". Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at addView. With the change it throws an IllegalArgumentException before anything is inflated. inflate(inflater, null, false) and the one-argument overload behave exactly as before.

A test should pin down each case. A layout missing vix_oauth_progress still gets the same NullPointerException text. A wrong widget on either id gets a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with both views present gets a ClassCastException naming the layout. A null parent with attachToParent true gets an IllegalArgumentException. A correct layout still binds, both fields are non-null, and getRoot returns the inflated LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_vix_oauth_callback layout, whose root must be a LinearLayout, to a progress
  * bar and a status text view found by id. Both inflate overloads lead into bind, which is the only
- * caller of the private constructor, so every instance has both views non-null.
+ * caller of the private constructor, so every instance has both views non-null and of the declared
+ * types. bind reports a missing view, a view of the wrong type, or a root of the wrong type by name.
  */
 package com.belvetec.ang.databinding;
 
@@ -48,6 +49,11 @@
   @NonNull
   public static ActivityVixOauthCallbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_vix_oauth_callback to a null parent");
+    }
     // The parent is passed only to shape the root's layout parameters; attaching is left to the
     // explicit addView so that bind gets the layout root, not the parent.
     View root = inflater.inflate(R.layout.activity_vix_oauth_callback, parent, false);
@@ -65,18 +71,27 @@
       // The progress bar is checked before the status text, so if both are missing the exception
       // names vix_oauth_progress.
       id = R.id.vix_oauth_progress;
-      ProgressBar vixOauthProgress = ViewBindings.findChildViewById(rootView, id);
-      if (vixOauthProgress == null) {
+      // Each view is looked up as a plain View so that a missing view still leaves the block,
+      // and a view of the wrong type is reported by id instead of by a bare cast.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar vixOauthProgress = requireType(rootView, id, progressView, ProgressBar.class);
 
       id = R.id.vix_oauth_status;
-      TextView vixOauthStatus = ViewBindings.findChildViewById(rootView, id);
-      if (vixOauthStatus == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView vixOauthStatus = requireType(rootView, id, statusView, TextView.class);
 
-      // Casting here throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of any other type is a layout mistake; report it by layout name instead of letting
+      // the cast below fail without context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_vix_oauth_callback must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityVixOauthCallbackBinding((LinearLayout) rootView, vixOauthProgress,
           vixOauthStatus);
     }
@@ -85,4 +100,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the expected type
+   * and the type actually found, so a layout that puts an id on the wrong widget is easy to spot.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
